The full-screen image viewer breaks on several kinds of image link. A link whose file name has no dot, or a link that is empty or ends in "/", crashes the screen while it opens. Links that already start with "http://" get a second scheme in front when saving is enabled, and so does every save. Links starting with "https://" get one in every case. A dot inside a query string is mistaken for the file extension. When the large "_l" version of an image does not exist, the user only sees the error picture, even though the original image is available. The viewer should handle all of these links and show whichever version it can load.

Today setImage does two jobs. The first time it runs, while FileName is still empty, it rewrites image_link1 into its "_l" form. Then it picks a source: the saved copy on disk, or a web address built by putting prefix_web in front. The rewrite takes the part after the last "/" and then calls FileName.substring(FileName.lastIndexOf(".")). When the last segment has no dot, lastIndexOf gives -1 and the substring throws StringIndexOutOfBoundsException. The same happens for an empty link and for a link that ends in "/". This runs from onCreate, so the screen crashes before anything is shown.

The scheme handling is inconsistent across three places. The save_tag branch of setImage always prepends "http://". The non-save branch prepends it only when the link lacks it. SaveImage always prepends it. So "http://host/a/pic.jpg" with saving enabled is fetched as "http://http://host/a/pic_l.jpg", and every save of such a link asks for the same broken address. "https://host/a/pic.jpg" is turned into "http://https://host/a/pic_l.jpg" on every path, because only the plain http prefix is ever checked. Another weakness is that manageBundle uses bundle.getString(ImageLink) without a default. An intent that has extras but no link leaves image_link1 null, and setImage then fails with a NullPointerException.

The rewrite also treats the whole link as a path. For "host/a/pic.jpg?v=1.2" the last dot lies inside the query, so the "_l" goes between "1" and ".2" and the path stays untouched. The address no longer names the large variant, and FileName keeps the query text.

The last gap is behavioural. The "_l" variant is assumed to exist. If the web request for it fails, Glide shows R.drawable.error and the listener hides the bar. The link the caller passed in would very likely load, but it is never tried.

I want to take the link parsing out of setImage and do it once, in a new prepareLinks method that onCreate calls right after manageBundle. Running it at that point keeps the "rewrite only once" property that the FileName.isEmpty() guard gave. It also lets initView see the result: a link with no file name clears save_tag, so the save button is hidden instead of offering a save that cannot work. The onCreate comment about ordering has to mention this new step. The FileName field comment has to change too, because an empty FileName will mean "no usable file name" rather than "not yet rewritten".

prepareLinks trims the link and treats null as empty. It then sets aside a leading "http://" or "https://", matched case-insensitively through toLowerCase with Locale.US, so a link in capitals is still recognised. Anything else gets prefix_web, as today. Next it cuts off a query or fragment at the first "?" or "#", whichever comes first. Only then does it split the remaining path at its last "/". The "_l" goes before the last dot of the name, or at the end of a name with no dot, so "pic" gives "pic_l". The method produces two full addresses, largeWebLink for the "_l" variant and originalWebLink for the link as passed. Both keep the scheme and the query. It also leaves image_link1 as the scheme-less "_l" path, as before. When the name is empty, FileName stays "" and both addresses are the same.

With the addresses ready, setImage becomes simpler. It still creates the ImageZoomAttacher first, so the zoom buttons never meet a null mAttacher. When FileName is empty it hides the bar, puts R.drawable.error in the view, leaves SuccesInLoadImage false and returns. Otherwise it shows the bar and keeps the disk branch unchanged. Both web paths then load largeWebLink. The prefixing in three places goes away, along with the comment that described the always-prefix quirk.

For the fallback I considered Glide's error(RequestBuilder) chaining. But the listener here is the project's own LoadListener, and the code needs to know which address actually loaded so the save can use it. Tracking that across a chained error request is awkward. Instead LoadFromWeb remembers its url. When a load of largeWebLink fails and originalWebLink differs, it posts one more LoadFromWeb with originalWebLink to the image view. It returns early, so the bar stays visible and SuccesInLoadImage keeps its value until the second attempt reports. Posting keeps the new load from starting inside Glide's own callback. Before loading, the posted runnable checks isFinishing and isDestroyed, because Glide refuses loads for a destroyed activity. The fallback cannot loop: the second load uses a url other than largeWebLink, so its failure takes the normal path. On any success, LoadFromWeb records the url in loadedWebLink. The comment about the error drawable needs a small fix, since the bar is now hidden only when no fallback follows. While the fallback is being set up, the error drawable may show for a moment before the second load replaces it. I accept that.

SaveImage still downloads the image again rather than reusing the drawable on screen; I leave that alone. It now uses loadedWebLink when a web load has succeeded, otherwise largeWebLink. An image that only the fallback could load is then saved from the address that works. An image shown from disk is fetched from the "_l" address with its correct scheme, as before but without a doubled prefix. FileName is unchanged for ordinary links, so the path in the save toast and the saved-copy check in setImage stay the same. SaveImageRunnable probably derives the file name the same way; that is worth confirming.

Here is an example with "host/a/pic.jpg" and saving on. Now: FileName "pic_l.jpg", fetch "http://host/a/pic_l.jpg", saved copy "12_pic_l.jpg" for idNews 12. With the change all three are the same, and "http://host/a/pic.jpg" becomes the fallback. With "https://host/a/pic.jpg" the present code fetches "http://https://host/a/pic_l.jpg" on both branches. The new code fetches "https://host/a/pic_l.jpg" and falls back to "https://host/a/pic.jpg". With "host/a/pic" the present code crashes in onCreate. The new code fetches "http://host/a/pic_l", then falls back to "http://host/a/pic".

Callers only build an intent with the three extras, and those keys and their meaning stay the same. There is one visible difference for links with a query. FileName no longer carries the query, so "host/a/pic.jpg?v=2" now gives "pic_l.jpg" instead of "pic_l.jpg?v=2". The saved-copy lookup and the toast path change with it. A name with "?" probably could not be written to shared storage anyway.

Other edge cases follow from the rules above. A host-only link such as "host" gives FileName "host_l" and tries that address before "http://host". A name that starts with a dot, ".jpg", still gives "_l.jpg", as today. A link that is only whitespace is trimmed to empty and shows the error drawable. Tapping the image still retries through manageLoadImage. For an empty link that just shows the error drawable again, which does no harm.

Tests should pin down the prepareLinks results for the links above: plain, http, https, upper-case scheme, no extension, query with a dot, fragment, trailing slash, empty and null. They should check that largeWebLink and originalWebLink never contain two schemes. For the fallback, a failing large address must lead to exactly one load of the original address. A failing original address must hide the bar and leave SuccesInLoadImage false. After a successful fallback, a save must request the original address.

@@ -28,6 +28,7 @@
 import com.prilavel.general.component.photoview.ImageZoomAttacher;
 
 import java.io.File;
+import java.util.Locale;
 
 import action.ActionModel;
 import actionbus.ActionBus;
@@ -56,18 +57,32 @@
     public static final String IdNewsSt = "id";
     public static final String SaveTag = "save";
     /**
-     * Prepended to image links; setImage checks whether a link already has it only when saving is
-     * disabled.
+     * Put in front of image links that carry no scheme of their own; links that already start with
+     * it or with prefix_web_secure keep their scheme.
      */
     private static final String prefix_web = "http://";
+    private static final String prefix_web_secure = "https://";
     private Disposable disposable;
     private Disposable disposableDirect;
     /**
-     * An empty FileName means setImage has not yet rewritten image_link1 to its "_l" form.
+     * Name of the "_l" variant, set once by prepareLinks; it also names the saved copy on disk. It
+     * stays empty when the link has no file name, and then nothing is loaded or saved.
      */
     private String FileName = "";
     private String PatchSaveTMP;
     private String image_link1 = "";
+    /**
+     * Full web address of the "_l" variant, tried first.
+     */
+    private String largeWebLink = "";
+    /**
+     * Full web address of the link as passed in, tried when the "_l" variant cannot be loaded.
+     */
+    private String originalWebLink = "";
+    /**
+     * Web address that last loaded successfully; null until a web load succeeds.
+     */
+    private String loadedWebLink = null;
     private boolean save_tag = true;
     private int idNews = 0;
     private ImageZoomAttacher mAttacher;
@@ -80,12 +95,16 @@
     public void onCreate(Bundle savedInstanceState)
     {
         // manageBundle must run before initView so that initView can still turn save_tag off when
-        // storage is not mounted, and before setImage, which needs image_link1.
+        // storage is not mounted, and before setImage, which needs image_link1. prepareLinks runs
+        // between them, so initView can hide the save button for a link without a file name and
+        // setImage finds the web addresses ready.
         super.onCreate(savedInstanceState);
 
         setLayoutView(R.layout.imagefull, "View_ShowNewsImg");
 
         manageBundle();
+
+        prepareLinks();
 
         initView();
 
@@ -142,6 +161,10 @@
         } else
             save_tag = false;
 
+        // A link without a file name can be neither loaded nor saved.
+        if (FileName.isEmpty())
+            save_tag = false;
+
         ImageView image_full = currView.findViewById(R.id.imageView1);
         image_full.setOnClickListener(this);
 
@@ -166,22 +189,17 @@
         mAttacher = new ImageZoomAttacher(imageView);
 
         final ProgressBar progressBar = findViewById(R.id.item_news_pb_show_photo);
+
+        if (FileName.isEmpty())
+        {
+            // Nothing to fetch: show the error drawable right away instead of failing on the link.
+            SuccesInLoadImage = false;
+            progressBar.setVisibility(View.GONE);
+            imageView.setImageResource(R.drawable.error);
+            return;
+        }
+
         progressBar.setVisibility(View.VISIBLE);
-
-        // the link is rewritten to the "_l" variant only once, so a reload keeps the same link
-        if (FileName.isEmpty())
-        {
-            // The last path segment must contain a dot. Example: "host/a/pic.jpg" gives FileName
-            // "pic_l.jpg" and image_link1 "host/a/pic_l.jpg".
-            FileName = image_link1.substring(image_link1.lastIndexOf("/") + 1);
-            String exten = 	FileName.substring(FileName.lastIndexOf("."));
-            FileName = FileName.substring(0, FileName.lastIndexOf("."));
-            FileName += "_l";
-            FileName += exten;
-
-            image_link1 = image_link1.substring(0, image_link1.lastIndexOf("/") + 1);
-            image_link1 += FileName;
-        }
 
         if (save_tag)
         {
@@ -216,35 +234,35 @@
 
             } else
             {
-                // On this branch the prefix is always added, without checking whether the link
-                // already starts with it.
-                String link = prefix_web + image_link1;
-
-                LoadFromWeb(imageView, progressBar, link);
+                // The "_l" variant is tried first; LoadFromWeb falls back to the original link.
+                LoadFromWeb(imageView, progressBar, largeWebLink);
 
             }
         } else
-        {
-
-            if (image_link1.startsWith(prefix_web))
-                LoadFromWeb(imageView, progressBar, image_link1);
-            else
-            {
-                String link_image = prefix_web + image_link1;
-
-                LoadFromWeb(imageView, progressBar, link_image);
-            }
-        }
-
-    }
-
-    private void LoadFromWeb(ImageView imageView, final ProgressBar progressBar, String url)
+            LoadFromWeb(imageView, progressBar, largeWebLink);
+
+    }
+
+    private void LoadFromWeb(final ImageView imageView, final ProgressBar progressBar, final String url)
     {
         LoadListener<Drawable> listener = new LoadListener<Drawable>()
         {
             @Override
             public void onFailed(LoadException e)
             {
+                // A failed "_l" variant is tried once more with the original link. The bar stays
+                // visible and the flag keeps its value until that second load reports back. The
+                // load is posted so it does not start from inside this callback.
+                if (url.equals(largeWebLink) && !url.equals(originalWebLink))
+                {
+                    imageView.post(() ->
+                    {
+                        if (!ShowImageActivity.this.isFinishing() && !ShowImageActivity.this.isDestroyed())
+                            LoadFromWeb(imageView, progressBar, originalWebLink);
+                    });
+                    return;
+                }
+
                 // SuccesInLoadImage changes only when the bar's id is item_news_pb_show_photo; for
                 // any other bar the flag keeps its value and only the bar is hidden.
                 if (progressBar.getId() == R.id.item_news_pb_show_photo)
@@ -258,6 +276,8 @@
             @Override
             public void onLoaded(Drawable resource)
             {
+                // Remembered so a later save fetches the address that actually worked.
+                loadedWebLink = url;
                 if (progressBar.getId() == R.id.item_news_pb_show_photo)
                 {
                     SuccesInLoadImage = true;
@@ -268,8 +288,8 @@
             }
         };
 
-        // On failure Glide shows R.drawable.error in the view, and the listener still hides the
-        // bar.
+        // On failure Glide shows R.drawable.error in the view, and the listener hides the bar
+        // unless it falls back to the original link.
         RequestBuilder<Drawable> request = com.bumptech.glide.Glide.with(this)
                 .load(url)
                 .error(R.drawable.error);
@@ -293,9 +313,10 @@
 
     private void SaveImage()
     {
-        // The image is downloaded again from the prefixed "_l" link instead of reusing the
-        // drawable already on screen.
-        String url_save = prefix_web + image_link1;
+        // The image is downloaded again instead of reusing the drawable already on screen. The
+        // address that last loaded is preferred, so an image shown through the fallback is saved
+        // too; before any web load succeeds the "_l" variant is used.
+        String url_save = loadedWebLink != null ? loadedWebLink : largeWebLink;
         com.bumptech.glide.Glide.with(this)
                 .load(url_save)
                 .into(target);
@@ -427,11 +448,67 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null)
         {
-            image_link1 = bundle.getString(ImageLink);
+            // A missing or null link gives an empty image_link1.
+            image_link1 = bundle.getString(ImageLink, "");
             // Without extras, image_link1 stays empty and save_tag keeps its default of true.
             idNews = bundle.getInt(IdNewsSt, -1);
             save_tag = bundle.getBoolean(SaveTag, false);
         }
+    }
+
+    private void prepareLinks()
+    {
+        // Runs once from onCreate, so a retry keeps the same links. The scheme is set aside first
+        // so its slashes are not taken for path separators, and a query or fragment so a dot in it
+        // is not taken for the extension. Example: "host/a/pic.jpg?v=2" gives FileName
+        // "pic_l.jpg", image_link1 "host/a/pic_l.jpg", largeWebLink "http://host/a/pic_l.jpg?v=2"
+        // and originalWebLink "http://host/a/pic.jpg?v=2".
+        String link = image_link1 == null ? "" : image_link1.trim();
+
+        String scheme = prefix_web;
+        String lower = link.toLowerCase(Locale.US);
+        if (lower.startsWith(prefix_web))
+            link = link.substring(prefix_web.length());
+        else if (lower.startsWith(prefix_web_secure))
+        {
+            scheme = prefix_web_secure;
+            link = link.substring(prefix_web_secure.length());
+        }
+
+        String tail = "";
+        int query = link.indexOf('?');
+        int fragment = link.indexOf('#');
+        int tailStart = query < 0 ? fragment : (fragment < 0 ? query : Math.min(query, fragment));
+        if (tailStart >= 0)
+        {
+            tail = link.substring(tailStart);
+            link = link.substring(0, tailStart);
+        }
+
+        String path = link.substring(0, link.lastIndexOf("/") + 1);
+        String name = link.substring(link.lastIndexOf("/") + 1);
+
+        originalWebLink = scheme + link + tail;
+
+        if (name.isEmpty())
+        {
+            // No file name, e.g. an empty link or one ending in "/": nothing can be loaded.
+            FileName = "";
+            image_link1 = link;
+            largeWebLink = originalWebLink;
+            return;
+        }
+
+        // "_l" goes before the last dot of the name, or at its end when the name has none, so
+        // "pic" gives "pic_l".
+        int dot = name.lastIndexOf(".");
+        if (dot < 0)
+            FileName = name + "_l";
+        else
+            FileName = name.substring(0, dot) + "_l" + name.substring(dot);
+
+        image_link1 = path + FileName;
+        largeWebLink = scheme + image_link1 + tail;
     }
 
 
